A photo block that hides its first photo still treats that photo as content. When it is the only one, the block can appear with a title above an empty cell, and a tap on the empty cell opens the slideshow on a photo the user was never shown there. Such a block should stay hidden, and the empty cell should ignore taps. Blocks that show every photo must behave as before.

The rule for hiding lives in `shouldShowCell`: it returns false only when `shouldHideFirstElement` is set and the position is 0. The hidden photo keeps its slot in the list so that positions still match indices, which means every piece of code that treats an item as something the user sees has to ask that question. Two places here do not. `isVisible` requires a bean and then defers to `super.isVisible()`, with no regard for hiding, and `onItemClicked` goes straight to `ActivityOpener.openDiapo` with whatever position it receives.

Take a hiding block with exactly one photo. Under the present lines `isVisible` gives whatever the base class answers, probably true because the list has an item, so the user gets a title over a blank cell. With the new check, `shouldShowCell(0)` is false, no other position exists, and the block reports itself as not visible. Now take a hiding block with three photos. A click at position 0 currently opens the slideshow at 0; it will now return before anything is opened or tagged. A click at position 2 still opens the slideshow at 2.

The tempting alternative is to drop the first photo from the list altogether, which would settle both symptoms at once. I reject it because the slideshow receives the adapter position unchanged and relies on it matching the index in `getPhotos`; a shortened list would need an offset on every click. Keeping the slot and consulting the existing rule is smaller and leaves that contract alone. I also walk the positions through `shouldShowCell` instead of comparing the size with 1, because that method is public and a subclass may override it; the visibility check then follows whatever rule is in force.

A null or empty list deserves care, since `getPhotos` may return null. In those cases the new helper answers false, so the decision stays with the base class exactly as it does now. I read the list through `getBeanList`, because that is presumably what fills the block, and I evaluate it only after the bean check and the base check, so a missing bean still short-circuits first. One consequence is that a block holding only the hidden photo also loses its title, and with it that route to the photo wall; this seems right for a block with nothing to show. Whether any screen counts on the blank cell as a tap target for a picture drawn elsewhere still has to be checked.

Tests should pin down visibility for a hiding block with one photo and with two, and for a non-hiding block with one, where the answer must remain the base one. For clicks, position 0 on a hiding block must open nothing and send no series tag, while position 1 there and position 0 on a non-hiding block must open the slideshow at that same position. The class comment describes item clicks and needs to mention the exception.

@@ -4,6 +4,7 @@
  * gets an empty placeholder cell while other positions get photo cells, and getItemViewType gives
  * the two kinds separate types. A title click opens the photo wall; an item click calls
  * ActivityOpener.openDiapo at the tapped position and adds a series tag on series screens.
+ * The placeholder cell ignores clicks, and a block with nothing but the placeholder is not visible.
  * BlockMainDetailsPhotosHelper reads the photos from a MainDetailsBean.
  */
 package com.galbelix.androidapp.blocks;
@@ -55,8 +56,9 @@
 
     @Override
     public boolean isVisible() {
-        // Requires a bean on top of the base checks.
-        return bean != null && super.isVisible();
+        // Requires a bean on top of the base checks, and at least one real photo cell: a title
+        // above a lone empty cell is not worth showing.
+        return bean != null && super.isVisible() && !hasOnlyHiddenCells();
     }
 
     @Override
@@ -102,8 +104,29 @@
         return !shouldHideFirstElement || position != 0;
     }
 
+    /**
+     * True when the list has items but all of them are drawn as empty cells. A null or empty list
+     * gives false, which leaves that case to the base visibility checks.
+     */
+    private boolean hasOnlyHiddenCells() {
+        List<Media> photos = getBeanList();
+        if (photos == null || photos.isEmpty()) {
+            return false;
+        }
+        for (int position = 0; position < photos.size(); position++) {
+            if (shouldShowCell(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onItemClicked(Media item, int position) {
+        // An empty cell shows no photo, so there is nothing to open from it.
+        if (!shouldShowCell(position)) {
+            return;
+        }
         NavigationOrigin navigationOrigin = ConstantsUtils.getNavigationFromModelTypeAndActivity(bean.getModelType(), fragment.getActivity());
         // The adapter position is passed unchanged; it matches the index in getPhotos because a
         // hidden item keeps its slot.
